The depth-map helper for multi-picture images builds the depth map, checks it, and then recycles it straight away. The only result is a true/false flag. Any screen that needs the actual depth pixels, such as a refocus or depth-effect editor, has to repeat the whole decode-and-engine sequence or poke the native engine's shared state directly. The helper should be able to hand the produced depth map to the caller, starting either from a parser or from just a content Uri. The existing yes/no check must keep working exactly as it does today.

Today initDepMap reads the two embedded images from the parser, decodes both, and feeds them to the shared DualCameraNativeEngine together with the local path and calibration file. It then asks the engine for the map size, allocates an ALPHA_8 bitmap, and lets the engine fill it. After that it recycles the bitmap and returns only the engine's success flag. The method's Javadoc says plainly that the filled map is discarded. So the expensive part of the work, the native depth computation, yields a single boolean.

Anyone who wants the pixels has two poor choices. One is to call initDepMap and then query the engine singleton again, which depends on the engine still holding the result and duplicates the size check and allocation. The other is to copy the whole method. Both spread knowledge of the engine's call order into callers. That order is exactly what this class exists to encapsulate: initDepthMap first, then getDepthMapSize, then getDepthMap.

I will move the body into a new method, loadDepthMap(Context, MpoParser, Uri). It returns the filled ALPHA_8 bitmap, or null wherever initDepMap now returns false. initDepMap becomes a thin wrapper: it calls loadDepthMap, recycles the bitmap if one came back, and returns whether one did. I considered changing initDepMap's return type, but callers elsewhere in the program probably rely on the boolean, so its name, signature and result stay as they are. I also add loadDepthMap(Context, Uri), which parses the Uri through getMpoParser and uses isDepthImage to decide whether to go on. A caller holding only a Uri then gets the map or null in one call, and a null parser is handled the same way isDepthImage already handles it.

Inside the moved body, every early "return false" turns into "return null". That covers missing image data, a first image that fails to decode, and a second image that fails to decode. In the last case the first bitmap is still recycled before bailing out, so the existing comment about freeing it stays true. The tail of the method becomes flat early returns instead of the nested if/else around bRet. If getDepthMapSize fails, it logs the same warning and returns null. If either dimension is zero, it logs the same "invalid ddm size" text and returns null. The comment there says null instead of false. Otherwise it allocates the bitmap and fills it, and logs "get depthmap return" with the flag just as before. If the flag is false the bitmap is recycled and null comes back. If it is true the bitmap is returned without being recycled. The old null check on depthMap after createBitmap goes away, because createBitmap either returns a bitmap or throws.

Ownership is the main new edge case. The returned bitmap belongs to the caller, who must recycle it. Both new methods state this in their Javadoc, and the file header now says the map can be handed back. A failed fill must never leak a bitmap, which is why the false branch recycles before returning null. Sizes are not checked beyond zero, as today. A negative dimension would still reach createBitmap and throw, unchanged.

Here is an example where the engine reports 640x480 and then fills the map successfully. Today initDepMap logs the size, fills a 640x480 ALPHA_8 bitmap, recycles it, and returns true. Afterwards loadDepthMap returns that same 640x480 bitmap with its pixels intact, and initDepMap still returns true after recycling its own copy. If the engine instead reports 0x480, both today and afterwards the code logs "invalid ddm size: 0x480". initDepMap returns false and loadDepthMap returns null, with no bitmap allocated.

For loadDepthMap(Context, Uri), a Uri whose parser comes back null, or whose parser says it is not a depth image, returns null without touching the engine. That matches how isDepthImage treats those inputs. A depth image then takes the same path as the parser-based overload.

The engine is still a singleton that holds state between calls, so none of this makes concurrent use safe. It only avoids callers having to drive the engine themselves, and that is not part of this task. A test should check that initDepMap's boolean is unchanged for each failure branch and for success. It should also check that loadDepthMap returns null exactly where initDepMap returns false, that on success the returned bitmap has the engine-reported size and ALPHA_8 config and is not recycled, and that the Uri overload returns null for a non-depth image.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a multi-picture image can yield a depth map. It reads two embedded images from an
- * MpoParser, using flag true and then flag false, and decodes both. It passes them, with the
- * image's local path and a calibration file path, to the shared native dual-camera engine. It then
- * asks that engine for the map's size and pixels. The engine singleton holds the result between
- * calls, so initDepthMap must run before getDepthMapSize and getDepthMap.
+ * Checks whether a multi-picture image can yield a depth map, and can hand that map back to the
+ * caller. It reads two embedded images from an MpoParser, using flag true and then flag false,
+ * and decodes both. It passes them, with the image's local path and a calibration file path, to
+ * the shared native dual-camera engine. It then asks that engine for the map's size and pixels.
+ * The engine singleton holds the result between calls, so initDepthMap must run before
+ * getDepthMapSize and getDepthMap.
  */
 package com.syteza.gallery.mpo;
 
@@ -32,25 +33,51 @@
     }
 
     /**
+     * Parses the image at uri and returns its depth map, or null if it is not a depth image or
+     * the engine cannot produce one. The caller owns the returned bitmap and must recycle it.
+     */
+    public static Bitmap loadDepthMap(Context context, Uri uri) {
+        MpoParser mpoParser = getMpoParser(context, uri);
+        if (!isDepthImage(mpoParser)) {
+            return null;
+        }
+        return loadDepthMap(context, mpoParser, uri);
+    }
+
+    /**
      * mpoParser must be non-null. The filled map is discarded, so the returned flag only reports
      * whether the engine could produce a nonempty map.
      */
     public static boolean initDepMap(Context context, MpoParser mpoParser, Uri uri) {
+        Bitmap depthMap = loadDepthMap(context, mpoParser, uri);
+        if (depthMap == null) {
+            return false;
+        }
+        depthMap.recycle();
+        return true;
+    }
+
+    /**
+     * mpoParser must be non-null. Returns the ALPHA_8 depth map the engine produced, or null if
+     * either embedded image is missing or undecodable, or the engine yields no nonempty map. The
+     * caller owns the returned bitmap and must recycle it.
+     */
+    public static Bitmap loadDepthMap(Context context, MpoParser mpoParser, Uri uri) {
         byte[] data = mpoParser.readImgData(true);
         byte[] zData = mpoParser.readImgData(false);
         if (data == null || zData == null) {
-            return false;
+            return null;
         }
         Bitmap dat = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (dat == null) {
-            return false;
+            return null;
         }
         String path = ImageLoader.getLocalPathFromUri(context, uri);
         Bitmap zDat = BitmapFactory.decodeByteArray(zData, 0, zData.length);
         // Frees the already decoded first bitmap before bailing out.
         if (zDat == null) {
             dat.recycle();
-            return false;
+            return null;
         }
         DualCameraNativeEngine instance = DualCameraNativeEngine.getInstance();
         String calibFilepath = DualCameraNativeEngine.getInstance().getCalibFilepath(context);
@@ -58,24 +85,24 @@
         dat.recycle();
         zDat.recycle();
         Point size = new Point();
-        boolean bRet = false;
-        if (DualCameraNativeEngine.getInstance().getDepthMapSize(size)) {
-            Log.v(TAG, "get depthmapsize returned true. size: " + size.x + "x" + size.y);
-            // A zero dimension would make createBitmap throw, so it returns false instead.
-            if (size.x == 0 || size.y == 0) {
-                Log.v(TAG, "invalid ddm size: " + size.x + "x" + size.y);
-            } else {
-                // ALPHA_8 stores one byte per pixel.
-                Bitmap depthMap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ALPHA_8);
-                bRet = DualCameraNativeEngine.getInstance().getDepthMap(depthMap);
-                Log.d(TAG, "get depthmap return " + bRet);
-                if (depthMap != null) {
-                    depthMap.recycle();
-                }
-            }
-        } else {
+        if (!DualCameraNativeEngine.getInstance().getDepthMapSize(size)) {
             Log.w(TAG, "get depthmapsize returned false");
+            return null;
         }
-        return bRet;
+        Log.v(TAG, "get depthmapsize returned true. size: " + size.x + "x" + size.y);
+        // A zero dimension would make createBitmap throw, so it returns null instead.
+        if (size.x == 0 || size.y == 0) {
+            Log.v(TAG, "invalid ddm size: " + size.x + "x" + size.y);
+            return null;
+        }
+        // ALPHA_8 stores one byte per pixel.
+        Bitmap depthMap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ALPHA_8);
+        boolean bRet = DualCameraNativeEngine.getInstance().getDepthMap(depthMap);
+        Log.d(TAG, "get depthmap return " + bRet);
+        if (!bRet) {
+            depthMap.recycle();
+            return null;
+        }
+        return depthMap;
     }
 }
